When the wallet charge layout is missing several of the views this binding needs, binding fails on the first one and names only that one. Whoever fixes the layout then has to rebuild and rerun once per missing view to learn about the next. Binding should look for all three views every time and, when any are missing, fail once with a message naming all of them in the usual order. When exactly one view is missing, the exception type and the message should stay exactly as they are today.

Right now bind walks the three required views inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence. If layoutPaymentVisa is missing, recyclerViewBankList is never searched.

The cause is the design itself. The single id variable can only remember one failure, and the labelled break is the only way to reach the throw after the block. There is nowhere to keep a second missing view. In the common broken case, where someone renames or drops two views while reworking fragment_wallet_charge, the developer sees one name and fixes it. The next inflate then fails on the other one. Nothing about the lookups needs to stop early, because findChildViewById only searches the children of the root.

I want bind to run all three lookups unconditionally, collect the ids whose result is null in field order, and throw once if that collection is not empty. The resource names are resolved only when an exception is actually built, just as the present code calls getResources().getResourceName only after the break. The happy path therefore does no extra resource work.

The code does suggest one alternative: keep the labelled block and turn each break into "record and continue". That leaves a block whose only exit is falling off the end. The label has nothing left to do, and the local id would become misleading. A flat sequence of three lookups followed by three null checks that fill a List of Integer says the same thing more plainly. It also keeps the field order visible. Another option is a separate method that only diagnoses a layout. I reject that, because callers would have to know to call it, and PaymentGatewayFragment only ever reaches bind through WalletChargeBinding::inflate. The better message has to come from bind itself.

Building the exception goes into a small private static helper, missingViews, which takes the root view and the list of missing ids. I return the exception from the helper instead of throwing it there. That way bind keeps an explicit throw, and the compiler still sees that bind either returns a binding or throws. The helper has two branches. With exactly one id it produces the present text, "Missing required view with ID: " concatenated with that resource name, so nothing changes for the single-view case. With two or more it produces "Missing required views with IDs: " followed by the names, separated by ", ".

For the join I use a plain StringBuilder loop instead of String.join. String.join needs a newer Android API level than this code otherwise depends on, and the loop needs no extra import beyond java.util. The only imports I need are java.util.ArrayList and java.util.List. I place them after the existing androidx.viewbinding imports so they don't disturb the current grouping.

Some things stay deliberately unchanged. The exception type is still NullPointerException, so any caller that catches it keeps working. The constructor arguments, the public fields and both inflate overloads are untouched, which means WalletChargeBinding::inflate in PaymentGatewayFragment resolves as before. The cast of rootView to LinearLayout still happens only after all three views are found. A root of the wrong type therefore still reaches the same ClassCastException, and only when no view is missing. The comment on that cast stays, dedented to match its new place.

Take an example layout where layoutChargeWallet is present but layoutPaymentVisa and recyclerViewBankList are both absent. Today bind sets id to R.id.layoutPaymentVisa, gets null, and breaks. The message is "Missing required view with ID: " plus the resource name of R.id.layoutPaymentVisa, and recyclerViewBankList is never looked up. With the new lines all three lookups run and missingIds holds R.id.layoutPaymentVisa followed by R.id.recyclerViewBankList. The message becomes "Missing required views with IDs: " plus the resource name of layoutPaymentVisa, ", ", and the resource name of recyclerViewBankList.

Now a layout where only recyclerViewBankList is missing. Today the first two lookups succeed, the third breaks, and the message names recyclerViewBankList. With the new lines missingIds has exactly one entry, so the helper takes the single-view branch and the message is identical to today's. When all three are present, missingIds stays empty and bind constructs the instance exactly as before.

Edge cases are few. getResourceName can throw if an id does not resolve, but that risk exists today for the single id. Now it applies to each id being named, and each of them is an R.id constant of this package. The order of names is fixed by the order of the null checks, which follows field order, so the message is deterministic. Two comments have to change, because both become false: the header's claim that the first missing view stops bind, and the comment above the old block about breaking with id set. I rewrite both to describe the collected, field-ordered report.

A test should pin down four cases. First, a root missing nothing yields a binding whose three fields are the found views. Second, a root missing exactly one view throws NullPointerException with the unchanged single-view prefix. Third, a root missing two views throws with the plural prefix and both names in field order, separated by a comma and a space. Fourth, a root missing all three lists all three. A root of the wrong type with all views present should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_wallet_charge layout: a LinearLayout root holding two RelativeLayouts and a
  * RecyclerView. inflate creates the layout and passes its root to bind, which looks up all three
  * views by ID in a fixed order. It builds an instance only if every lookup succeeds, so no public
- * field is ever null. The first missing view stops bind with a NullPointerException carrying its
- * resource name.
+ * field is ever null. Otherwise bind throws a NullPointerException naming every missing view by
+ * resource name, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletChargeBinding implements ViewBinding {
   @NonNull
@@ -69,34 +72,51 @@
 
   @NonNull
   public static WalletChargeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id tracks the current one; for example, if layoutPaymentVisa
-    // is missing, the break happens with id set to R.id.layoutPaymentVisa and recyclerViewBankList
-    // is never searched.
-    missingId: {
-      id = R.id.layoutChargeWallet;
-      RelativeLayout layoutChargeWallet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChargeWallet == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout is reported in one go; for
+    // example, if both layoutPaymentVisa and recyclerViewBankList are missing, both names end up
+    // in the message, in field order.
+    RelativeLayout layoutChargeWallet = ViewBindings.findChildViewById(rootView,
+        R.id.layoutChargeWallet);
+    RelativeLayout layoutPaymentVisa = ViewBindings.findChildViewById(rootView,
+        R.id.layoutPaymentVisa);
+    RecyclerView recyclerViewBankList = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerViewBankList);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (layoutChargeWallet == null) {
+      missingIds.add(R.id.layoutChargeWallet);
+    }
+    if (layoutPaymentVisa == null) {
+      missingIds.add(R.id.layoutPaymentVisa);
+    }
+    if (recyclerViewBankList == null) {
+      missingIds.add(R.id.recyclerViewBankList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new WalletChargeBinding((LinearLayout) rootView, layoutChargeWallet, layoutPaymentVisa,
+        recyclerViewBankList);
+  }
+
+  // A single missing view keeps the single-view message; several are listed together, separated
+  // by commas, in the order they were collected.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutPaymentVisa;
-      RelativeLayout layoutPaymentVisa = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaymentVisa == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewBankList;
-      RecyclerView recyclerViewBankList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewBankList == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new WalletChargeBinding((LinearLayout) rootView, layoutChargeWallet, layoutPaymentVisa,
-          recyclerViewBankList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
